Setting the author from the library table is slower than it needs to be for large selections. The entry of every selected row is read from the table model and collected before the author dialog even opens. When the user cancels, all of that work is thrown away.

The table path should ask for the author first and read the selected entries only once the user confirms a name.

The results must not change:
- the same author bank lookup or creation,
- the same single undoable insertion,
- the selection cleared whether or not the dialog is cancelled.

The tree path should behave as it does today.

The action serves two places. The object tree constructs it with the tree. The factory table constructs it with the table and attaches it as a menu item listener. When it comes from the table, `actionPerformed` first fetches the selected model rows and returns early if there are none. It then builds an `ObjectList` typed after the first row and calls `table.model.getRow` once per selected row, adding each entry. After that it hands the list to `apply`. Only then does `apply` look up the library, fetch the author names, build a `NameDialog` and show it.

So the whole per-row walk happens before the user has decided anything. A large library table can easily have hundreds or thousands of rows selected, and the walk runs in full on the event thread. If the user cancels, the list is simply dropped and only `table.clearSelection()` runs. The cost is paid up front on the one path where the result may never be needed, and the user waits through it before the dialog appears.

The fix is to change the order on the table path. I want to show the dialog, check `isCancelled`, and collect the rows only after a confirmed name. The rows array itself is cheap: it is just the indices, and I still fetch it first so the existing empty-selection early return stays exactly where it is. No dialog appears for an empty selection, same as now.

To do this without copying the dialog and insertion code, I split `apply` into two private pieces:
- `askAuthor` builds the dialog from `library.getAuthors().getNames()`, shows it modally and returns it.
- `insertIntoAuthor` takes the list and the entered name. It finds or creates the `Bank`, marks it modified, refreshes it, builds the `InsertItemsEdit`, runs `redo` once and posts it to the undo support.

The table path then reads: rows, dialog, collect (only if confirmed), insert, clear selection. The per-row loop moves into `collectRows` unchanged, so the list is still typed after the first row's type name and holds the entries in selected-row order.

There is an ordering trap here that decides where the collection goes. Collecting after the whole of the old `apply` body would read the rows after `library.addItem` may have inserted a new author `Bank`. If the table model reflects library contents, which is probably the case, that could shift model row indices. The rows captured before the dialog would then point at different entries.

So the collection has to sit between the dialog and the bank lookup. That is why the dialog is kept separate from the bank resolution instead of being one helper that returns a ready bank. Between fetching the rows and reading them, only the modal dialog runs. It does not touch the library, and it blocks input to the table, so the indices stay valid.

I considered two other options:
- Caching the dialog or the author names between invocations. This saves little, and it risks showing stale names after an author is added elsewhere.
- Pre-sizing the list. `ObjectList` offers no capacity constructor that I can rely on.

Deferring the work until it is needed is the change that actually removes cost, and it needs nothing new from other classes.

`apply` stays as the entry point for the tree. `ItemAction.actionPerformed` probably gathers the tree selection into a list and calls `apply`, and I leave that untouched. `apply` now reads as: ask, insert if not cancelled, clear the selection. It keeps the `table != null` branch when clearing, in case the base class reaches `apply` by some other route. Its order of effects is identical to today:
1. dialog
2. lookup or creation
3. `setModified` and `refresh`
4. edit `redo` and `postEdit`
5. `clearSelection`

I keep the existing comments on the Bank cast and on applying the edit through `redo` before posting, since they remain true of the moved lines. The comment that the selection is cleared even on cancel moves into both callers, where it describes what each does.

Take 500 selected rows and a cancelled dialog. Today that costs 501 calls to `table.model.getRow` (one for the type name, then one per row) and 500 `list.add` calls, then the dialog, then `clearSelection`. Afterwards it costs the dialog and `clearSelection` only, with no model reads at all.

Now take the same 500 rows with the author name entered as "Foo" and no existing "Foo" entry:
- Today the list is built, then a new `Bank` named "Foo" is created and added, and a single `InsertItemsEdit` inserts 500 entries at its index.
- Afterwards the dialog comes first, then the same 501 reads build the same list, then the same bank creation and the same single edit follow.

The resulting library and undo history are the same in both cases.

Edge cases:
- A selection of one row behaves exactly as before apart from timing.
- An entered name that matches an existing non-Bank root entry still throws `ClassCastException` from the cast, after the list is built as before. It has no other side effect in between, since collecting only reads the model.
- If the user cancels, nothing is inserted and nothing is posted to `undo`, as before.

The tree path is unaffected in behaviour, since its list is still gathered by the base class before `apply` runs.

A test should drive the action from a table with several selected rows and pin down the following:
- With a cancelling dialog, the table model's `getRow` is never called, no edit is posted and the selection is cleared.
- With a confirmed new name, exactly one `InsertItemsEdit` is posted containing the selected entries in row order, and the new author bank exists.
- An empty selection shows no dialog.
- From the tree, the existing behaviour is unchanged.

@@ -62,44 +62,35 @@
 		if (rows.length == 0)
 			return;
 
+		// The author is asked for before the entries are collected, so cancelling the dialog
+		// costs nothing for a large selection. The rows are still read before the author bank is
+		// looked up or made, as adding a bank may change the rows of the table.
+		NameDialog nameDialog = askAuthor();
+		if (!nameDialog.isCancelled())
+			insertIntoAuthor(collectRows(rows), nameDialog.getEnteredName());
+
+		// The selection is cleared even when the dialog is cancelled.
+		table.clearSelection();
+	}
+
+	/**
+	 * Collects the entries of the given model rows of the library table, in row order.
+	 */
+	private ObjectList collectRows(int rows[])
+	{
 		ObjectList list = new ObjectList(table.model.getRow(rows[0]).getTypeName());
 		for (int i = 0; i < rows.length; i++)
 			list.add(table.model.getRow(rows[i]));
 
-		apply(list);
+		return list;
 	}
 
 	@Override
 	protected final void apply(ObjectList list)
 	{
-		Library library = ((AlveVio)window.getApplication()).getLibrary();
-
-		String names[] = library.getAuthors().getNames();
-		NameDialog nameDialog = new NameDialog(window.getApplication(), names);
-		nameDialog.setVisible(true);
-
+		NameDialog nameDialog = askAuthor();
 		if (!nameDialog.isCancelled())
-		{
-			String bankName = nameDialog.getEnteredName();
-			// An existing root entry with this name must be a Bank, or the cast throws; a new Bank
-			// is made only when the name is not found.
-			Patch toBank = (Bank)library.getAuthors().findByName(bankName);
-
-			if (toBank == null)
-			{
-				toBank = new Bank(bankName);
-				library.addItem(library.getAuthors(), toBank);
-			}
-
-			toBank.setModified(true);
-			toBank.refresh();
-
-			// The edit is applied once through redo and then posted, so undo can reverse the
-			// insertion.
-			Edit edit = new InsertItemsEdit(library, list, toBank.getIndex());
-			edit.redo();
-			undo.postEdit((InsertItemsEdit)edit);
-		}
+			insertIntoAuthor(list, nameDialog.getEnteredName());
 
 		// The selection is cleared even when the dialog is cancelled.
 		if (table != null)
@@ -108,4 +99,45 @@
 			tree.clearSelection();
 	}
 
+	/**
+	 * Shows the author dialog with the names of the existing authors and returns it once closed.
+	 */
+	private NameDialog askAuthor()
+	{
+		Library library = ((AlveVio)window.getApplication()).getLibrary();
+
+		String names[] = library.getAuthors().getNames();
+		NameDialog nameDialog = new NameDialog(window.getApplication(), names);
+		nameDialog.setVisible(true);
+		return nameDialog;
+	}
+
+	/**
+	 * Inserts the entries into the author bank of the given name, made and added to the library
+	 * first if there is none, and posts the insertion for undo.
+	 */
+	private void insertIntoAuthor(ObjectList list, String bankName)
+	{
+		Library library = ((AlveVio)window.getApplication()).getLibrary();
+
+		// An existing root entry with this name must be a Bank, or the cast throws; a new Bank
+		// is made only when the name is not found.
+		Patch toBank = (Bank)library.getAuthors().findByName(bankName);
+
+		if (toBank == null)
+		{
+			toBank = new Bank(bankName);
+			library.addItem(library.getAuthors(), toBank);
+		}
+
+		toBank.setModified(true);
+		toBank.refresh();
+
+		// The edit is applied once through redo and then posted, so undo can reverse the
+		// insertion.
+		Edit edit = new InsertItemsEdit(library, list, toBank.getIndex());
+		edit.redo();
+		undo.postEdit((InsertItemsEdit)edit);
+	}
+
 }
